The trajectory browse button always opens the file chooser in its last-used folder, or the default folder on the first click. That happens even when the row's trajectory field already holds a path, preloaded or typed. The chooser should open at that file, or in its folder, so users can check or replace it without navigating by hand.

Today `jButtonMobileSelect_actionPerformed` adds the trajectory filter and calls `showOpenDialog` straight away. The chooser is a field, so it reopens wherever the previous click left it. On the first click that is the chooser's default folder. Nothing looks at `jTextFieldMobileTrajectory`, even though callers fill it through `initMobileFile` with a saved path. With many rows, each usually pointing into a different folder, the user has to walk to the right directory every time to confirm or swap a file.

The field's text is the only place the row holds its trajectory path, so it is the natural source for the starting point. When the field names an existing plain file, I give it to `setSelectedFile`, which also moves the chooser into that file's folder and highlights it. When it names an existing directory, I open there. When it names a file that does not exist yet, I open in its parent folder if that folder exists. I prefer this to remembering a separate last-path value, which would duplicate state and drift from what the user typed.

If the text is empty or only blanks, or points nowhere usable, I leave the chooser alone. The old behaviour then holds exactly: the last-used or default folder. A bare relative name like "traj.txt" has no parent, so it also falls back when the file does not exist. The approve, cancel and error branches are untouched, and so is the rule that only one approved plain file writes the field. The comment on `jFileChooserMobileSelect` claims the chooser keeps its directory between clicks, so it needs to mention that the field now takes precedence. A test should pin down three cases: an existing file is preselected, an empty field leaves the current directory unchanged, and a missing file in an existing folder opens that folder.

Example: the field holds "/data/run1/traj.txt" and the file exists. Before, the dialog opens in whatever folder was last used. After, it opens in /data/run1 with traj.txt selected. If the field holds "/data/run2/new.txt", which does not exist, but /data/run2 does, the dialog now opens in /data/run2. An empty field behaves exactly as before.

@@ -31,7 +31,9 @@
 {
 	ExampleFileFilter gismMobileFilter = new ExampleFileFilter("txt","Trajectory file");
 	/**
-	 * Kept as a field, so the chooser keeps its current directory from one click to the next.
+	 * Kept as a field, so the chooser keeps its current directory from one click to the next,
+	 * unless the trajectory field names an existing file or folder, or a file inside an existing
+	 * folder, which then sets where the chooser opens.
 	 */
 	JFileChooser jFileChooserMobileSelect = new JFileChooser();
 	
@@ -163,6 +165,20 @@
     void jButtonMobileSelect_actionPerformed(ActionEvent e) 
     {
     	jFileChooserMobileSelect.addChoosableFileFilter(gismMobileFilter);
+    	// Opens the chooser on the path already in the trajectory field, when it leads somewhere
+    	// that exists; otherwise the chooser stays in its last directory.
+    	String currentPath = jTextFieldMobileTrajectory.getText().trim();
+    	if (currentPath.length() > 0)
+    	{
+    		File currentFile = new File(currentPath);
+    		File currentParent = currentFile.getParentFile();
+    		if (currentFile.isFile())
+    			jFileChooserMobileSelect.setSelectedFile(currentFile);
+    		else if (currentFile.isDirectory())
+    			jFileChooserMobileSelect.setCurrentDirectory(currentFile);
+    		else if (currentParent != null && currentParent.isDirectory())
+    			jFileChooserMobileSelect.setCurrentDirectory(currentParent);
+    	}
     	// Blocks until the dialog closes and returns APPROVE_OPTION, CANCEL_OPTION or
     	// ERROR_OPTION.
     	int retval_select = jFileChooserMobileSelect.showOpenDialog(this);
